The boolean lookups in the referral client tests are only ever checked against replies that say "yes". The code-validity test gets found true and the user-existence test gets flag true, then asserts true. A service that ignored the reply and always answered true would still pass. The earnings lookup is likewise only tried with a non-zero amount. I want the tests to also cover the negative and zero answers: an unknown code, a number that is not registered, and a user with nothing earned yet. The request path should still be checked in each case.

Each test in this class queues one JSON reply on the mock server and calls one service method. It then checks the recorded request's method and full path, including the query, and checks the value the service returns. For the two boolean lookups the replies are {"code":200,"found":true} and {"code":200,"flag":true}, and the checks are assertTrue on the result. The earnings lookup replies with "earning":350 and checks 350.

The gap is that a true result tells me almost nothing about where the true came from. The comment in isReferralCodeValidReturnsFound says the boolean comes from the reply's found field, but nothing in the class would notice if it did not. An implementation that returns true whenever the call succeeds, or that reads the wrong field and defaults to true, passes today. The same holds for isUserExistent and its flag field. These are exactly the answers callers branch on: an invalid referral code and an unregistered phone number are the cases that matter when someone joins.

For earnings, 350 is a comfortable middle value. Zero is the value a new user actually has. It is also the one most likely to be mishandled, for example treated as absent or replaced by some fallback. A reply of "earning":0 should come back as 0.

I could fold the false cases into the existing tests by queueing two replies. But the base class's received() takes requests in order, and each existing test is built around one reply and one request. Keeping to that shape means separate tests, each with its own reply and its own assertGet. That also keeps the test names saying what each case pins. I need assertFalse, so the static import list gains it, kept in alphabetical order between assertEquals and assertTrue.

I give the new cases different inputs from the positive ones. That way the path check also shows the argument reaching the query rather than something fixed. The code test uses ZZ99 and expects the path /validCode?code=ZZ99. The user-existence test uses 9123456780 and expects /userExists?phoneNumber=9123456780. The earnings test reuses 9876543210, since its point is the zero value, not the path. None of these values contain characters that need encoding, so the exact getPath comparison stays as reliable as it is in the existing tests.

As an example, take the reply {"code":200,"found":false} for code ZZ99. The existing tests never send it, so a service that always answers true goes unchallenged. With the new case that service fails on assertFalse, while a correct one returns false and sends GET /validCode?code=ZZ99. Likewise {"code":200,"earning":0} for 9876543210 must yield 0 and the request GET /getEarnings?phoneNumber=9876543210.

I leave a few cases out on purpose. One is a non-200 code in the reply, since I do not know whether the service throws or passes it through, and guessing would pin behaviour nobody has decided on. Another is a missing found or flag field, for the same reason. A third is an empty or absent refer code on joining. The new tests only use the reply shape the positive tests already use, with the value flipped, so they describe behaviour the class comment already claims.

Nothing outside the test class changes. The service() helper still registers only the base URL, and assertGet still compares method and path exactly. No existing check is loosened or removed. The class comment at the top remains accurate, since every new test still queues one reply, checks the method and full path, and reads a single field from the reply.

@@ -7,6 +7,7 @@
 package com.telrenor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -50,10 +51,28 @@
     }
 
     @Test
+    void isReferralCodeValidReturnsFalseWhenNotFound() throws Exception {
+        reply("{\"code\":200,\"found\":false}");
+
+        // A successful call with found false must not be read as a valid code.
+        assertFalse(service().isReferralCodeValid("ZZ99"));
+        assertGet("/validCode?code=ZZ99");
+    }
+
+    @Test
     void getEarningsReturnsTheEarning() throws Exception {
         reply("{\"code\":200,\"earning\":350}");
 
         assertEquals(350, service().getEarnings("9876543210"));
+        assertGet("/getEarnings?phoneNumber=9876543210");
+    }
+
+    @Test
+    void getEarningsReturnsZeroForAUserWithNoEarning() throws Exception {
+        reply("{\"code\":200,\"earning\":0}");
+
+        // A new user has earned nothing yet; zero comes back as zero.
+        assertEquals(0, service().getEarnings("9876543210"));
         assertGet("/getEarnings?phoneNumber=9876543210");
     }
 
@@ -97,4 +116,13 @@
         assertTrue(service().isUserExistent("9876543210"));
         assertGet("/userExists?phoneNumber=9876543210");
     }
+
+    @Test
+    void isUserExistentReturnsFalseWhenTheFlagIsUnset() throws Exception {
+        reply("{\"code\":200,\"flag\":false}");
+
+        // The answer follows the reply's flag field, not the success of the call.
+        assertFalse(service().isUserExistent("9123456780"));
+        assertGet("/userExists?phoneNumber=9123456780");
+    }
 }
